The storm-control threshold setter can only send both a rising and a falling value. If the falling value is left blank, it still sends an empty falling segment. There is also no way to remove configured thresholds from a port. Leaving the rising value blank produces a malformed command, and the device's rejection is then reported as the EtherChannel message.

Users should be able to:
- set only a rising threshold, by leaving the falling value blank;
- remove a port's thresholds, by leaving the rising value blank.

Calls that pass both values must keep producing exactly the command they produce today.

formatQuad builds a single configure path for thresholds. It concatenates "/interface/", the encoded interface from group, "/port/storm-control", the traffic-type entity, "/threshold", "/rising/", state, "/falling/", mode and "/CR". Both threshold values go into the path as given, with no check. Every write therefore carries both keywords. A caller that only knows a rising value, or that wants to drop the thresholds, has nothing to call.

The other writers in this class already have an "off" form. formatRow inserts "/no" after the interface when applyto is "Disabled". formatPair, getValue and getLabel do the same when enabled is false. Thresholds are the only storm-control setting that cannot be turned off, so the gap is specific to this method.

The blank cases show the failure clearly. Take entity "/broadcast", state "80" and mode "". Today the path becomes ".../storm-control/broadcast/threshold/rising/80/falling//CR", with an empty falling segment. With state "" and mode "60" it becomes ".../threshold/rising//falling/60/CR". A reply containing "Invalid input detected" is then replaced with the EtherChannel message, which tells the user something untrue about the port. Making blank values meaningful fixes both problems without adding a separate entry point.

I want to keep formatQuad's signature, because subclasses and the UI probably rely on it. Blank values will carry the new meaning:
- An empty state switches the command to the "/no" form. It places "/no" after the encoded interface, exactly where formatRow and formatPair put it. The threshold keyword is then sent without any values, and mode is ignored.
- An empty mode keeps the positive form but stops after the rising value.

Building the segment belongs in a small public helper next to buildStormControlPath, which already builds path pieces for reads. The helper takes rising and falling and returns "/threshold" alone, "/threshold/rising/R", or "/threshold/rising/R/falling/F". That keeps the formatQuad line readable and keeps the three shapes in one place.

Checking with the existing equals("") style would throw on null. Today a null value just becomes the text "null" in the path. So I use "".equals(...), which leaves null handling exactly as it was.

Worked values:
- State "80", mode "60" on "/broadcast": the result is still "/interface/<encoded group>/port/storm-control/broadcast/threshold/rising/80/falling/60/CR". This is identical to today, so existing callers see no difference.
- State "80", mode "": the path ends ".../threshold/rising/80/CR" instead of carrying "/falling//".
- State "", any mode: it becomes "/interface/<encoded group>/no/port/storm-control/broadcast/threshold/CR".

The "Invalid input detected" check stays as it is for all three forms. The "/no" form on a port in an EtherChannel group probably fails the same way as the positive form, so the fixed message is still the right one there.

Beyond the method, the comment in formatQuad says both thresholds are placed into the path. That needs to describe the blank cases. The header comment speaks of "/no" turning a setting off, and it should mention that an empty rising threshold clears thresholds. Nothing else in the class reads thresholds differently. getColumnA and getColumnL still return the raw rising and falling responses, so after a clear they show whatever the device reports.

A test should fix four cases through a stub session that records the command:
- the unchanged two-value path;
- the rising-only path;
- the "/no" clearing path, with mode ignored;
- an "Invalid input detected" reply still mapping to the EtherChannel text in the clearing case.

It should also call the helper directly and check its three return shapes.

@@ -3,7 +3,9 @@
  * use a shared show path built by buildStormControlPath, where entity is a traffic-type segment
  * such as "/broadcast". Each getColumn method returns the response array for one column, and some
  * normalise it in place to display words. Writes go to the encoded interface in configure paths,
- * with "/no" inserted to turn a setting off. Whether reads use the action or the filter form
+ * with "/no" inserted to turn a setting off; an empty rising threshold clears the thresholds the
+ * same way, and an empty falling threshold sends the rising one alone. Whether reads use the
+ * action or the filter form
  * depends on the device's "storm action cli is action" menu flag.
  */
 package unnamed;
@@ -261,9 +263,15 @@
         DeviceBase unit = getDevice();
         PasswordCliSession session = unit.getSession();
 
-        // group is the interface, state the rising threshold and mode the falling threshold; both
-        // thresholds are placed unencoded into the path.
-        String[] response = session.executeCommand("/interface/" + PasswordCliSession.encodeUrlPath(group) + "/port/storm-control" + entity + "/threshold" + "/rising/" + state + "/falling/" + mode + "/CR");
+        // group is the interface, state the rising threshold and mode the falling threshold; the
+        // thresholds are placed unencoded into the path. An empty state inserts "/no" and removes
+        // the thresholds, ignoring mode; an empty mode sends the rising threshold alone.
+        String disabled = "";
+        if ("".equals(state)) {
+            disabled = "/no";
+        }
+
+        String[] response = session.executeCommand("/interface/" + PasswordCliSession.encodeUrlPath(group) + disabled + "/port/storm-control" + entity + buildThresholdSegment(state, mode) + "/CR");
 
         // Any reply containing "Invalid input detected" is replaced by the fixed EtherChannel
         // message, whatever the actual cause.
@@ -364,6 +372,23 @@
         }
 
         return "/exec/show/html/port/l2/command/show/port/storm-control" + entity + "/$port";
+    }
+
+    public String buildThresholdSegment(String rising, String falling) {
+        // An empty rising threshold leaves only "/threshold", which the "/no" form uses to remove
+        // the thresholds; falling is then ignored.
+        if ("".equals(rising)) {
+            return "/threshold";
+        }
+
+        String segment = "/threshold" + "/rising/" + rising;
+
+        // An empty falling threshold is left out rather than sent as an empty segment
+        if (!"".equals(falling)) {
+            segment += "/falling/" + falling;
+        }
+
+        return segment;
     }
 
     public void normalizeFilterValues(String[] response, String invalidText, boolean enabled) {
